The setup dialog reopens the last settings card by comparing the saved name with each navigation button's name. If the saved name matches no button, for example after a button's label or name changes, nothing is opened. The dialog then shows an empty card area with no button selected. Instead, such a name should open the user interface card, as an unset preference already does. Each card's navigation should also be defined in one place, so that a card's button, its name in the card area and how its panel is built cannot drift apart.

The dialog decides which settings card to show in two places, and each place restates the same eight pairings in its own way. The constructor reads the saved card name from SystemPreferences. It clicks guiButton when that name is null, then runs an eight-branch chain comparing each button's getName() with the saved name. actionPerformed has its own eight-branch chain. Each branch builds the panel on first use, wraps it in a DropScrollPane and adds it under a string literal. It then shows the card under a second copy of that literal. getLightOptions adds the light panel under one copy of "lightOptionsPanel", and the light branch shows it under a second. The comment there already warns that the add and show names must match. Nothing enforces it.

The concrete gap is in the constructor's restore. When getSetupCard returns null, guiButton is clicked once. None of the equals calls in the chain can match null, so nothing more happens. When it returns a name that matches none of the eight buttons, nothing is clicked at all. The card area is a CardLayout panel to which nothing has been added yet. No button in the ButtonGroup is selected, so the dialog opens with an empty right side, and the stale name stays in the preferences. It stays there until the user clicks a button, which may never happen if they close the dialog in confusion. A mismatch like this is easy to get. The stored value is whatever NavigationButton's getName returns, probably derived from the label text that comes from createMessageNew. A changed message or another language would then leave old saved names pointing at nothing.

Here are two examples. Suppose the saved name is the audio button's current name. Today the chain reaches audioButton.doClick(), actionPerformed builds AudioSettingsPanel and shows "audioOptions", and the same name is written back. That must stay exactly so. Now suppose the saved name is a string no button carries any more. Today all eight comparisons are false, no click happens, the card area is empty and the preference keeps the stale string. With the new lines, the lookup finds no card and falls back to the first registered card, the user interface card. Its button is clicked, GuiOptionsPanel is built and shown under "guiOptions", and actionPerformed overwrites the stale preference with guiButton's name. A null preference takes the same fallback path and gives what it gives today: one click on guiButton.

Rather than add a ninth special case to the chain, I want one registry of cards that every path goes through. A small inner class, SetupCard, holds the navigation button and the name cardPanel knows the card by. It has an abstract build step, an optional step that runs after each showing, and a final show method. The show method calls build, asks the CardLayout to show cardName and then runs the after-showing step. Because the build step adds the panel under the same cardName field that show uses, the add name and the show name cannot differ any more. That is the main thing the literal pairs in actionPerformed could get wrong.

The cards live in a list filled by a new createCards method. The list is in the order the buttons are laid out: user interface, audio, mixing, skinning, talk-over, keymap, MIDI and light. The first entry is therefore the natural fallback, and that matches the existing rule that an unset preference opens the user interface card. I keep each card as an anonymous subclass written out in createCards. The alternative the code suggests is a single switch over the button inside one build method. That would only move the eight-way chain somewhere else, and it would still leave the name pairing to the author of each branch.

Two lookups serve the two entry points. cardOf finds the card whose button equals the event source. actionPerformed uses it after the unchanged cast and setSetupCard call, and then simply calls show. cardNamed finds the card whose button's getName equals the saved string. The constructor uses it, falls back to cards.get(0) when it returns null, and clicks that card's button. Clicking the button rather than calling show directly keeps the existing path intact. doClick selects the button in its ButtonGroup, runs actionPerformed and stores the name. That is why the fallback also repairs the stored preference. cardNamed calls getName().equals(name) with the button's name on the left, as the old chain did, so a null saved name simply matches nothing. It relies on getName never being null, which the old chain already relied on.

The per-card behaviour has to come across unchanged. The skinning card overrides the after-showing step to call skinningOptions.refresh(), so that panel is still refreshed on every showing, after the card is brought to the front, and the other panels are not. The card names stay exactly as they were: "skinningOptions", "audioOptions", "mixingOptions", "talkOverOptionsPanel", "guiOptions", "card.keymapOptions" and "midiOptionsPanel". No other code should have a reason to know them, but there is no need to disturb them either.

The light card is the one panel that can be built outside navigation. connectLightControl calls getInstance().getLightOptions() at start when the light preference is on. So its build step just calls getLightOptions, and that method stays the single place that constructs LightControllerPanel. Its card name becomes a LIGHT_CARD constant that both getLightOptions and the light card's registration use. That replaces the comment that asked the two literals to be kept equal by hand. A panel built at start is still reused when the light button is clicked.

The order of construction matters more now. The constructor comment already says the restore click needs the buttons and cardPanel assigned first. It now also needs the cards list filled. I call createCards right after createLeftPanel, which is where the button fields are assigned. cardPanel is assigned a few lines later, but the cards only touch cardPanel when they are built or shown. That happens in the restore click at the very end of the constructor. The list itself is an instance field initialised at declaration, so it exists before the constructor body runs. I update the constructor comment and the comment on the panel fields, because the latter says the panels are first opened in actionPerformed and the opening now happens through a card.

Some things stay as they are on purpose. createLeftPanel keeps building the eight buttons into their fields. getMidiControllerButton and the package-private panel fields stay, because tests read keymapOptions, midiOptions and lightOptions off the shared instance. applySettings and cancelSettings keep their explicit per-panel blocks. Their call order differs between the two methods and from the button order, and folding them into the card list would silently reorder when audio, GUI or light settings are written or reverted.

The imports grow by java.util.ArrayList and java.util.List. No java.awt wildcard is imported, so List does not clash with the AWT list component. Inside SetupCard, the unqualified cardPanel and getLightOptions resolve to the enclosing dialog. The show that the dialog inherits from Dialog does not collide, since the card's show is declared on SetupCard and called through a card reference. The anonymous subclasses override a package-private build in the same package, so that is fine too.

A caller would notice only the fallback. With a saved setup card name that matches no navigation button, the dialog now opens on the user interface card with that button selected. The preference now holds the user interface button's name instead of the stale one. Everything else, including the null case, the cases where a name matches, and the lazily built panels, behaves as today.

A test should reset SetupDialog.instance, store a setup card name that no button has, and create the dialog. It should then check that guiOptions is built, that the other panels are still null, and that SystemPreferences now returns guiButton's name. A second case should store the MIDI button's name and check that midiOptions is built and guiOptions is not, to pin down that the matching path still opens exactly the saved card. A third case should build the light panel through connectLightControl and then click the light button. It should confirm that the same panel instance is shown, which guards the shared LIGHT_CARD name.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +45,8 @@
     private JButton okButton;
     private JPanel buttonBar;
     /**
-     * Settings panels, each null until its card is first opened in actionPerformed; the light
-     * panel can also be built through connectLightControl. applySettings and cancelSettings skip
+     * Settings panels, each null until its card in cards is first shown; the light panel can
+     * also be built through connectLightControl. applySettings and cancelSettings skip
      * the null ones.
      */
     SkinningOptionsPanel skinningOptions;
@@ -73,6 +75,13 @@
      * Uses a CardLayout that holds each settings card under a string name.
      */
     private JPanel cardPanel;
+    /** The name under which cardPanel holds the light card. */
+    private static final String LIGHT_CARD = "lightOptionsPanel";
+    /**
+     * The settings cards in the order of their navigation buttons, filled by createCards. The
+     * first, the user interface card, opens when no saved card matches a button.
+     */
+    private final List<SetupCard> cards = new ArrayList<SetupCard>();
     private Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -87,9 +96,9 @@
     }
     
     /**
-     * The order of steps matters. The card restore at the end clicks navigation buttons, and their
-     * actionPerformed needs both the buttons from createLeftPanel and cardPanel to be assigned
-     * first.
+     * The order of steps matters. The card restore at the end clicks a navigation button, and its
+     * actionPerformed needs the buttons from createLeftPanel, the cards from createCards and
+     * cardPanel to be assigned first.
      */
     private SetupDialog() {
         super(MainFrame.getInstance());
@@ -112,6 +121,7 @@
         dialogContent.getActionMap().put(key, new SetupCancelAction(this));
         // Left Panel
         leftPanelContainer = createLeftPanel();
+        createCards();
         dialogContent.add(leftPanelContainer, "0,0,0,1");
         // Right Panel
         JPanel right = new JPanel();
@@ -155,32 +165,16 @@
         setModal(false);
         addWindowListener(new SetupWindowCloseListener(this));
 
-        // With no saved card, the user interface card is opened. A saved name equal to a button's
-        // name clicks that button, which runs actionPerformed to build and show the card and store
-        // the name again.
-        String setupCardName =
-            SystemPreferences.getInstance().getSetupCard();
-        if (setupCardName == null) {
-            guiButton.doClick();
-        }
-        // open the last used setup card
-        if (guiButton.getName().equals(setupCardName)) {
-            guiButton.doClick();
-        } else if (audioButton.getName().equals(setupCardName)) {
-            audioButton.doClick();
-        } else if (mixingButton.getName().equals(setupCardName)) {
-            mixingButton.doClick();
-        } else if (talkOverButton.getName().equals(setupCardName)) {
-            talkOverButton.doClick();
-        } else if (skinningButton.getName().equals(setupCardName)) {
-            skinningButton.doClick();
-        } else if (lightControllerButton.getName().equals(setupCardName)) {
-            lightControllerButton.doClick();
-        } else if (keymapButton.getName().equals(setupCardName)) {
-            keymapButton.doClick();
-        } else if (midiControllerButton.getName().equals(setupCardName)) {
-            midiControllerButton.doClick();
-        }
+        // The saved card is the one whose button has the saved name. With no saved card, or a
+        // name that matches no button any more, the user interface card is opened instead of
+        // leaving the card area empty. The click runs actionPerformed, which builds and shows the
+        // card and stores the button's name.
+        SetupCard setupCard =
+            cardNamed(SystemPreferences.getInstance().getSetupCard());
+        if (setupCard == null) {
+            setupCard = cards.get(0);
+        }
+        setupCard.button.doClick();
     }
 
     private JPanel createLeftPanel() {
@@ -261,6 +255,102 @@
          return p;
     }
 
+    /**
+     * Registers one card per navigation button, in button order. Each card builds its panel once,
+     * wraps it in a DropScrollPane and adds it under its own card name, so the name it is added
+     * under is always the name it is shown under.
+     */
+    private void createCards() {
+        cards.add(new SetupCard(guiButton, "guiOptions") {
+            void build() {
+                if (guiOptions == null) {
+                    guiOptions = new GuiOptionsPanel();
+                    cardPanel.add(new DropScrollPane(guiOptions), cardName);
+                }
+            }
+        });
+        cards.add(new SetupCard(audioButton, "audioOptions") {
+            void build() {
+                if (audioOptions == null) {
+                    audioOptions = new AudioSettingsPanel();
+                    cardPanel.add(new DropScrollPane(audioOptions), cardName);
+                }
+            }
+        });
+        cards.add(new SetupCard(mixingButton, "mixingOptions") {
+            void build() {
+                if (mixingOptions == null) {
+                    mixingOptions = new MixerPreferencesPanel();
+                    cardPanel.add(new DropScrollPane(mixingOptions), cardName);
+                }
+            }
+        });
+        cards.add(new SetupCard(skinningButton, "skinningOptions") {
+            void build() {
+                if (skinningOptions == null) {
+                    skinningOptions = new SkinningOptionsPanel();
+                    cardPanel.add(new DropScrollPane(skinningOptions), cardName);
+                }
+            }
+
+            // Only the skinning panel is refreshed on every showing.
+            void shown() {
+                skinningOptions.refresh();
+            }
+        });
+        cards.add(new SetupCard(talkOverButton, "talkOverOptionsPanel") {
+            void build() {
+                if (talkOverOptions == null) {
+                    talkOverOptions = new TalkOverOptionsPanel();
+                    cardPanel.add(new DropScrollPane(talkOverOptions), cardName);
+                }
+            }
+        });
+        cards.add(new SetupCard(keymapButton, "card.keymapOptions") {
+            void build() {
+                if (keymapOptions == null) {
+                    keymapOptions = new KeyMappingPanel();
+                    cardPanel.add(new DropScrollPane(keymapOptions), cardName);
+                }
+            }
+        });
+        cards.add(new SetupCard(midiControllerButton, "midiOptionsPanel") {
+            void build() {
+                if (midiOptions == null) {
+                    midiOptions = new MidiSetupPanel();
+                    cardPanel.add(new DropScrollPane(midiOptions), cardName);
+                }
+            }
+        });
+        cards.add(new SetupCard(lightControllerButton, LIGHT_CARD) {
+            // Built through getLightOptions, which connectLightControl also uses, so a panel built
+            // at start is reused here.
+            void build() {
+                getLightOptions();
+            }
+        });
+    }
+
+    /** The card of the given navigation button, or null when it has none. */
+    private SetupCard cardOf(NavigationButton button) {
+        for (SetupCard card : cards) {
+            if (card.button.equals(button)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The card whose navigation button has the given name, or null when none has. */
+    private SetupCard cardNamed(String name) {
+        for (SetupCard card : cards) {
+            if (card.button.getName().equals(name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public final void actionPerformed(ActionEvent e) {        
         // The cast relies on this listener being added only to the eight navigation buttons. The
         // name is saved before the card is shown, so even the constructor's restore click writes
@@ -269,65 +359,11 @@
         SystemPreferences.getInstance().setSetupCard(
                 b.getName());
         
-        // Each branch builds its panel once, wraps it in a DropScrollPane and adds it under a card
-        // name, then shows that name; the add and show names must match, for example
-        // "card.keymapOptions". Only the skinning panel is refreshed on every showing.
-        if (skinningButton.equals(b)) {
-            if (skinningOptions == null) {
-                skinningOptions = new SkinningOptionsPanel();                
-                cardPanel.add(new DropScrollPane(skinningOptions), "skinningOptions");
-            }
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "skinningOptions");
-            skinningOptions.refresh();            
-        } else if (audioButton.equals(b)) {
-            if (audioOptions == null) {
-                audioOptions = new AudioSettingsPanel();
-                cardPanel.add(new DropScrollPane(audioOptions), "audioOptions");
-            }
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "audioOptions");
-        } else if (mixingButton.equals(b)) {
-            if (mixingOptions == null) {
-                mixingOptions = new MixerPreferencesPanel();
-                cardPanel.add(new DropScrollPane(mixingOptions), "mixingOptions");
-            }
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "mixingOptions");
-        } else if (talkOverButton.equals(b)) {
-            if (talkOverOptions == null) {
-                talkOverOptions = new TalkOverOptionsPanel();
-                cardPanel.add(new DropScrollPane(talkOverOptions), "talkOverOptionsPanel");
-            }
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "talkOverOptionsPanel");
-        } else if (guiButton.equals(b)) {
-            if (guiOptions == null) {
-                guiOptions = new GuiOptionsPanel();
-                cardPanel.add(new DropScrollPane(guiOptions), "guiOptions");
-            }
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "guiOptions");
-        } else if (keymapButton.equals(b)) {
-            if (keymapOptions == null) {
-                keymapOptions = new KeyMappingPanel();               
-                cardPanel.add(new DropScrollPane(keymapOptions), "card.keymapOptions");
-            }
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "card.keymapOptions");
-        }  else if (midiControllerButton.equals(b)) {
-            if (midiOptions == null) {
-                midiOptions = new MidiSetupPanel();               
-                cardPanel.add(new DropScrollPane(midiOptions), "midiOptionsPanel");
-            }
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "midiOptionsPanel");
-        }  else if (lightControllerButton.equals(b)) {
-            // Built through getLightOptions, which connectLightControl also uses, so a panel built
-            // at start is reused here.
-            getLightOptions();
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, 
-                    "lightOptionsPanel");
+        // The card of the clicked button builds its panel on first use and is shown. Only the
+        // skinning card refreshes its panel on every showing.
+        final SetupCard card = cardOf(b);
+        if (card != null) {
+            card.show();
         }
     }   
     
@@ -343,10 +379,10 @@
 
     /** The light card, built on the first call: built, it ticks a saved "enabled" and connects. */
     private LightControllerPanel getLightOptions() {
-        // The card name here must equal the one actionPerformed shows for the light button.
+        // Added under LIGHT_CARD, the name the light card in cards is shown under.
         if (lightOptions == null) {
             lightOptions = new LightControllerPanel();
-            cardPanel.add(new DropScrollPane(lightOptions), "lightOptionsPanel");
+            cardPanel.add(new DropScrollPane(lightOptions), LIGHT_CARD);
         }
         return lightOptions;
     }
@@ -449,4 +485,32 @@
         }
     }
 
+    /**
+     * A settings card: its navigation button, the name cardPanel holds it under, and how its
+     * panel is built on first use.
+     */
+    private abstract class SetupCard {
+        final NavigationButton button;
+        final String cardName;
+
+        SetupCard(NavigationButton button, String cardName) {
+            this.button = button;
+            this.cardName = cardName;
+        }
+
+        /** Builds the panel and adds it to cardPanel under cardName, unless it exists already. */
+        abstract void build();
+
+        /** Runs after each showing of the card; does nothing unless a card overrides it. */
+        void shown() {
+        }
+
+        /** Builds the panel if needed and brings the card to the front. */
+        final void show() {
+            build();
+            ((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
+            shown();
+        }
+    }
+
 }
